The home page's organisation list gives no feedback when someone taps the subscribe button. The adapter only draws the label, background and follower count from the item's own data, so the row keeps saying "订阅" with the old count until the host fragment reloads or rebinds the list. The host should be able to mark a row as subscribed or unsubscribed the moment the tap is handled, and undo that if the request fails. The row should then show the right label, background and follower count straight away. Rows the host never touches must look exactly as they do now.

Today `fillData` reads everything straight from the `CompanyBean`. The follower count is `model.getFollowNum() + ""`, and an if/else on `model.isHasFollow()` picks between "已订阅" with `btn_main_tran90_red` and "订阅" with `btn_main_21_red`, always with white text. The file's header says it plainly: the button is restyled only when the row is bound again. Taps reach the host through the `btn_follow` item-child click listener, and after that the adapter has no way to be told that the state changed.

The host could mutate the bean and refresh the list, but that depends on setters I would rather not assume here. It also mixes the server's view of the item with the user's pending action, which makes rolling back on failure awkward. I'll keep the bean untouched. The adapter will hold a small record of local follow states, keyed by the bean instance itself. I use an `IdentityHashMap` so that whatever `equals` the bean may have does not merge two distinct list entries.

The public entry point is `setFollowed(int position, boolean followed)`. It ignores positions outside `0 .. getItemCount() - 1` and fetches the item with `getItem(position)`. If the requested state already matches `model.isHasFollow()`, it drops any stored override, because there is nothing to show beyond what the bean says. Otherwise it stores the requested state. Then it calls `notifyItemChanged(position)`, so the row is rebound at once instead of waiting for the next refresh. The list probably has no header views, so the adapter position and the data position are the same. That is worth checking if headers are ever added.

In `fillData`, the effective state is the override if there is one, otherwise `model.isHasFollow()`. The displayed count is adjusted by the difference between the effective state and the bean's state: plus one when the user has subscribed but the bean says not, minus one in the opposite case, and zero when they agree. Because the delta comes from the difference, it stays correct once the host learns the server result. If the host later updates the same bean so its flag matches, the delta falls to zero by itself and the count is not counted twice. If a fresh list of new bean objects arrives, the old overrides simply never match. `getFollowNum()` is probably numeric, since it is already concatenated with an empty string to make text, so adding the delta before that concatenation is sound. I keep the parentheses so the addition happens before the string is built.

The button styling moves into a private `applyFollowStyle(Button, boolean)`. The bind path then passes the effective state rather than repeating the condition. The two branches keep the same labels, drawables and white text as now. The header comment has to change, since the adapter can now restyle a row on request. The comment on the count also needs to mention the adjustment.

An example: a bean with `isHasFollow()` false and `getFollowNum()` 12. Under the present lines the row shows "订阅" and "12", and after a tap it still shows "订阅" and "12" until the list is reloaded. With the new lines, the host calls `setFollowed(pos, true)` and the row is rebound showing "已订阅", the `btn_main_tran90_red` background and "13". If the request fails, `setFollowed(pos, false)` removes the override and the row goes back to "订阅" and "12". A bean with `isHasFollow()` true and count 5, unfollowed locally, shows "订阅" and "4".

For edge cases: a negative position or one past the end does nothing, not even a throw. Calling `setFollowed` with the bean's own state is a cheap no-op apart from the rebind. Overrides for beans dropped by a later `setData` stay in the map until the adapter goes away. That is a handful of small objects at most. The logo and badge branch and the image getter for the description are not touched, and neither is the child-click wiring. Hosts that never call the new method see identical rows.

A test should bind an item, call `setFollowed` with the opposite state and check the button label, background and count text. It should then call it again with the bean's own state and check that the original values return. It should also confirm that an out-of-range position leaves every row unchanged.

@@ -2,7 +2,8 @@
  * Binds CompanyBean items into item_organ_h rows: the name, an HTML description with inline
  * images, the follower count, either a logo image or a coloured text badge, and a follow button
  * whose label and background reflect the follow state. Taps on the button go out through the base
- * adapter's item-child click listener. The button is restyled only when the row is bound again.
+ * adapter's item-child click listener. A host can flip an item's follow state locally with
+ * setFollowed; the row is then rebound at once with the new label, background and count.
  */
 package com.book.hydrogenEnergy.adapter;
 
@@ -22,7 +23,14 @@
 import com.book.hydrogenEnergy.utils.ImageUtil;
 import com.book.hydrogenEnergy.utils.MyImageGetter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OrganHAdapter extends BGARecyclerViewAdapter<CompanyBean> {
+
+    // Follow states set locally by the host, keyed by bean instance; only kept while they differ
+    // from what the bean itself reports.
+    private final Map<CompanyBean, Boolean> mFollowOverrides = new IdentityHashMap<>();
 
     public OrganHAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_organ_h);
@@ -36,9 +44,12 @@
         MyImageGetter getter = new MyImageGetter(mContext.getApplicationContext(), helper.getTextView(R.id.tv_desc), 100);
         helper.setText(R.id.tv_name, model.getName());
         helper.setText(R.id.tv_desc, Html.fromHtml(model.getContent(), getter, null));
+        // The count is shifted by one when a local follow state differs from the bean's own.
         // Appending an empty string turns the count into text, so setText is not handed a bare int
         // that could be read as a resource id.
-        helper.setText(R.id.tv_num, model.getFollowNum() + "");
+        boolean hasFollow = isFollowed(model);
+        int delta = hasFollow == model.isHasFollow() ? 0 : (hasFollow ? 1 : -1);
+        helper.setText(R.id.tv_num, (model.getFollowNum() + delta) + "");
         Button button = helper.getView(R.id.btn_follow);
         TextView tv_name = helper.getTextView(R.id.tv_img_name);
         // With a null or empty logo URL, a badge built from the short name and txtLogoColor takes
@@ -51,8 +62,35 @@
             tv_name.setVisibility(View.GONE);
             ImageUtil.loadImage(model.getLogoUrl(), helper.getView(R.id.iv_head));
         }
+        applyFollowStyle(button, hasFollow);
+    }
+
+    /**
+     * Marks the item at position as followed or not, without touching the bean, and rebinds the
+     * row. Passing the bean's own state clears the local state again. Out-of-range positions are
+     * ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CompanyBean model = getItem(position);
+        if (followed == model.isHasFollow()) {
+            mFollowOverrides.remove(model);
+        } else {
+            mFollowOverrides.put(model, followed);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isFollowed(CompanyBean model) {
+        Boolean override = mFollowOverrides.get(model);
+        return override != null ? override : model.isHasFollow();
+    }
+
+    private void applyFollowStyle(Button button, boolean hasFollow) {
         // Both states keep white text; only the label and the background drawable change.
-        if (model.isHasFollow()) {
+        if (hasFollow) {
             button.setText("已订阅");
             button.setBackgroundResource(R.drawable.btn_main_tran90_red);
             button.setTextColor(mContext.getResources().getColor(R.color.white));
